A savings goal's reminder is either on or off. A saver who only wants quiet for a while has to turn it off and remember to turn it back on. Let a goal's reminder be snoozed until a given time, after which it counts as active again by itself, and let a snooze be lifted early. It should be possible to ask, for a given moment, whether the reminder is active or snoozed. Goals that differ only in their snooze must not be equal, and a snooze should appear in the goal's text form. Goals without one must behave exactly as today.

The goal carries a single boolean called reminder, and nothing else on it says when that flag should be ignored. The nextReminder value is a String, so it is text for display rather than something to compare with a clock. As a result the class can express on and off, but it cannot express on again from next Monday.

In practice the only way to silence a goal for a week is to build one with reminder set to false. That loses the intent: afterwards a goal that was paused for a week looks the same as one whose owner never wants to be reminded. Somebody then has to remember to switch it back on, which is exactly the job a reminder is meant to take away.

What is missing is one piece of data, the moment at which the silence ends. The class already stores times as nullable Long values with an Ms suffix, valuationExpiresAtMs and asOfMs, so I follow that convention with reminderSnoozedUntilMs. Null means there is no snooze, which suits every goal that exists today.

I keep this next to the reminder flag and do not turn the flag into something with three states. The flow details code reads detail.reminder as a boolean, and changing its type or its meaning would break that or quietly alter what it gets. With a separate field the flag still says what the owner chose, and the snooze is a temporary layer over it.

A timestamp alone would leave each consumer to write its own comparison, and they would sooner or later disagree about the boundary. So the goal answers two questions for a supplied time: isReminderSnoozed and isReminderActive. The first needs the flag on, a stored snooze, and a current time strictly below it. The second is the flag together with the negation of the first. For a goal whose reminder is on, exactly one of them is true; for a goal whose reminder is off, both are false.

The time comes in as an argument, and I do not read the system clock inside the class. This is a plain value holder with final fields, and a method whose answer shifts between two calls with the same input would be awkward here. Passing the time also lets a test sit exactly on the boundary without waiting for anything.

Take a goal with its reminder on that should stay quiet until 5000. At present the object can only report reminder as true, at time 4999 and at time 5000 alike. With the new behaviour, snoozing until 5000 gives a goal where isReminderActive(4999) is false and isReminderSnoozed(4999) is true. At 5000 the answers swap, because 5000 is not below 5000. Nobody has to touch the goal for that to happen. A snooze set to a moment already past is harmless for the same reason: at 9000 the same goal is simply active.

Since the fields are final, snoozing has to return another goal. snoozeReminderUntil does that and resumeReminder lifts the snooze, and both go through one private helper so the long argument list for the copy is written once. resumeReminder returns the same object when there is nothing to lift. Snoozing a goal whose reminder is off records the time but does not switch the reminder on; that still depends on the flag alone.

Construction needs care. The goal plan code builds its goals "g1" and "g2" through the short mask constructor, and that one hands nineteen arguments, with reminder true and null for the last two, to the full constructor. I leave both public signatures alone. The nineteen-argument constructor now delegates to a private one that takes the snooze as well, passing null. The l_2.e calls on id, name and target move along into the private constructor in the same order, so they still run for every goal whichever way it is built. I keep the wider constructor private because a twentieth public argument would only invite callers to pass a bare null, and the named methods say what is meant.

Once the field exists, equality has to take it into account. The present comparison ends with asOfMs, so a snoozed goal and its unsnoozed twin would compare as equal, and anything that skips work for equal goals would probably miss the snooze. I compare the new field with l_2.a, just as the two neighbouring Long fields are compared.

The hash needs more thought, because the present code returns the running value plus the hash of asOfMs with no final multiplication. Folding the new field in the usual way would multiply that result by 31 even for a null snooze and so change the number for every goal. Nothing probably depends on that number, but there is no reason to move it. I therefore return the old value when there is no snooze, and mix in the new field only when there is one. If the old result is 100, a goal without a snooze still gives 100, and the same goal snoozed until 5000 gives 100 times 31 plus 5000, which is 8100.

The text form gets the same treatment. Today it closes the parenthesis straight after asOfMs, so a goal with no timestamps ends in ", asOfMs=null)". That ending stays for a goal without a snooze. With one set until 5000, it becomes ", asOfMs=null, reminderSnoozedUntilMs=5000)". Always printing the field would be more uniform, but it would change the text of every existing goal for no gain. The comments that describe the field count, the end of the hash and the closing parenthesis all stop being accurate, so they need rewording too.

One limit is worth stating plainly. The nextReminder text is not recalculated by a snooze, because the goal has no means of turning a timestamp into the wording a screen expects. Likewise, code that reads the reminder flag directly keeps seeing the owner's choice and does not notice a snooze until it asks the new question. Whether a given screen should ask it still has to be checked where that screen is built; I document the behaviour on the method so it does not surprise anyone.

A test should pin the boundary first: one millisecond before the end, the end itself, and a later time. It should then cover a goal with the reminder off, for which both questions answer false even with a snooze recorded, and a resumed goal, which must equal the goal from before the snooze and share its hash. Finally it should check that two goals differing only in their snooze are unequal, and that a goal built through either public constructor has no snooze and prints no mention of one.

@@ -1,9 +1,11 @@
 /*
- * Holds a savings goal. Its nineteen fields are: id and name; saved and target amounts in units
+ * Holds a savings goal. Its twenty fields are: id and name; saved and target amounts in units
  * and toman; deadline and next-reminder text; suggested units and toman; a target date, karat and
- * target grams; a cadence; time left; a reminder flag; and valuation data. The full constructor
- * stores every field as given. The shorter one fills fixed defaults and uses a bit mask to null
- * out three optional fields. equals, hashCode and toString walk the fields in declaration order.
+ * target grams; a cadence; time left; a reminder flag; valuation data; and the end of a reminder
+ * snooze. The full public constructor stores its nineteen arguments as given and sets no snooze.
+ * The shorter one fills fixed defaults and uses a bit mask to null out three optional fields. A
+ * snooze is set and lifted through methods that return a new goal. equals, hashCode and toString
+ * walk the fields in declaration order.
  */
 package app.convert;
 
@@ -38,6 +40,11 @@
     public final Currency valuationFiat;
     public final Long valuationExpiresAtMs;
     public final Long asOfMs;
+    /**
+     * Time in ms at which a reminder snooze ends, or null when none is set. It may lie in the
+     * past; isReminderSnoozed and isReminderActive compare it with the current time.
+     */
+    public final Long reminderSnoozedUntilMs;
 
     /**
      * Six arguments go to l_2.e: id, name, target, deadline, nextReminder and cadence. The other
@@ -45,6 +52,17 @@
      * them as possibly null.
      */
     public GoldGoal(String id, String name, Money saved, Money target, Money savedToman, String deadline, Money suggestedUnits, Money suggestedToman, String nextReminder, JalaliDate targetDate, int karat, String targetGrams, Cadence cadence, Money targetToman, String timeLeft, boolean reminder, Currency valuationFiat, Long valuationExpiresAtMs, Long asOfMs) {
+        // A goal built from outside starts without a snooze.
+        this(id, name, saved, target, savedToman, deadline, suggestedUnits, suggestedToman, nextReminder,
+                targetDate, karat, targetGrams, cadence, targetToman, timeLeft, reminder, valuationFiat,
+                valuationExpiresAtMs, asOfMs, null);
+    }
+
+    /**
+     * Takes the end of the reminder snooze on top of the public arguments. Only the snooze methods
+     * pass a value for it; it is null for a goal that is not snoozed.
+     */
+    private GoldGoal(String id, String name, Money saved, Money target, Money savedToman, String deadline, Money suggestedUnits, Money suggestedToman, String nextReminder, JalaliDate targetDate, int karat, String targetGrams, Cadence cadence, Money targetToman, String timeLeft, boolean reminder, Currency valuationFiat, Long valuationExpiresAtMs, Long asOfMs, Long reminderSnoozedUntilMs) {
         l_2.e("id", id);
         l_2.e("name", name);
         l_2.e("target", target);
@@ -70,6 +88,7 @@
         this.valuationFiat = valuationFiat;
         this.valuationExpiresAtMs = valuationExpiresAtMs;
         this.asOfMs = asOfMs;
+        this.reminderSnoozedUntilMs = reminderSnoozedUntilMs;
     }
 
     /**
@@ -85,6 +104,44 @@
         this(id, name, saved, target, savedToman, deadline, suggestedUnits, suggestedToman, nextReminder,
                 (mask & 0x200) != 0 ? null : targetDate, 18, (mask & 0x800) != 0 ? null : "10",
                 Cadence.MONTHLY, (mask & 0x2000) != 0 ? null : targetToman, null, true, valuationFiat, null, null);
+    }
+
+    /**
+     * Whether the reminder is on but held back at [nowMs]. The snooze is over at its own end time,
+     * so a goal snoozed until 5000 is snoozed at 4999 and no longer at 5000.
+     */
+    public final boolean isReminderSnoozed(long nowMs) {
+        return this.reminder && this.reminderSnoozedUntilMs != null && nowMs < this.reminderSnoozedUntilMs;
+    }
+
+    /**
+     * Whether the reminder is on and not snoozed at [nowMs].
+     */
+    public final boolean isReminderActive(long nowMs) {
+        return this.reminder && !isReminderSnoozed(nowMs);
+    }
+
+    /**
+     * Returns this goal with its reminder snoozed until [untilMs], replacing any earlier snooze.
+     * The reminder flag and the nextReminder text stay as they are, so a reminder that is off
+     * remains off.
+     */
+    public final GoldGoal snoozeReminderUntil(long untilMs) {
+        return withReminderSnooze(untilMs);
+    }
+
+    /**
+     * Returns this goal without a snooze, or this same object when none is set.
+     */
+    public final GoldGoal resumeReminder() {
+        return this.reminderSnoozedUntilMs == null ? this : withReminderSnooze(null);
+    }
+
+    private GoldGoal withReminderSnooze(Long untilMs) {
+        return new GoldGoal(this.id, this.name, this.saved, this.target, this.savedToman, this.deadline,
+                this.suggestedUnits, this.suggestedToman, this.nextReminder, this.targetDate, this.karat,
+                this.targetGrams, this.cadence, this.targetToman, this.timeLeft, this.reminder,
+                this.valuationFiat, this.valuationExpiresAtMs, this.asOfMs, untilMs);
     }
 
     @Override
@@ -113,6 +170,7 @@
         if (this.valuationFiat != other.valuationFiat) return false;
         if (!l_2.a(this.valuationExpiresAtMs, other.valuationExpiresAtMs)) return false;
         if (!l_2.a(this.asOfMs, other.asOfMs)) return false;
+        if (!l_2.a(this.reminderSnoozedUntilMs, other.reminderSnoozedUntilMs)) return false;
         return true;
     }
 
@@ -143,13 +201,17 @@
         h = HashBuilder.combineBool((h + (this.timeLeft == null ? 0 : this.timeLeft.hashCode())) * 31, 31, this.reminder);
         h = (h + (this.valuationFiat == null ? 0 : this.valuationFiat.hashCode())) * 31;
         h = (h + (this.valuationExpiresAtMs == null ? 0 : this.valuationExpiresAtMs.hashCode())) * 31;
-        // asOfMs is added last, without a final multiply by 31.
-        return h + (this.asOfMs != null ? this.asOfMs.hashCode() : 0);
+        // Without a snooze asOfMs is added last, with no final multiply by 31. A snooze is mixed in
+        // only when set, so it does not affect the hash of other goals.
+        h = h + (this.asOfMs != null ? this.asOfMs.hashCode() : 0);
+        if (this.reminderSnoozedUntilMs == null) return h;
+        return h * 31 + this.reminderSnoozedUntilMs.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Fields are appended in declaration order, and the closing parenthesis follows asOfMs.
+        // Fields are appended in declaration order. The closing parenthesis follows asOfMs, or the
+        // end of the snooze when one is set.
         StringBuilder sb = new StringBuilder();
         sb.append("GoldGoal(id=").append(this.id).append(", name=").append(this.name);
         sb.append(", saved=").append(this.saved).append(", target=").append(this.target);
@@ -164,7 +226,11 @@
         sb.append(", reminder=").append(this.reminder);
         sb.append(", valuationFiat=").append(this.valuationFiat);
         sb.append(", valuationExpiresAtMs=").append(this.valuationExpiresAtMs);
-        sb.append(", asOfMs=").append(this.asOfMs).append(")");
+        sb.append(", asOfMs=").append(this.asOfMs);
+        if (this.reminderSnoozedUntilMs != null) {
+            sb.append(", reminderSnoozedUntilMs=").append(this.reminderSnoozedUntilMs);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
